The loading timeout can still close the web dialog and report error 10002 after the page has finished loading or the dialog has been closed. A stale timer should do nothing. The reaction should run on the UI thread, not on a background timer thread.

Each time a 15-second window is armed, a fresh java.util.Timer is created and a TimeoutTask is scheduled on it. When the window expires, TimeoutTask.run executes on the Timer's own thread. It calls dialog.cancel() and RalnevanWebManager.handleResponse there directly. Cancelling a Timer only stops tasks that have not started yet. If onProgressChanged(view, 100) or cancelTimeout runs on the UI thread while run() is already under way, the task still finishes. It cancels the dialog and reports status error with error 10002 for a load that just succeeded or a dialog that is already gone. The same race lets a window that a newer progress report has replaced fire anyway. Nothing checks whether the task still belongs to the pending timer, and the dialog and manager are touched from a non-UI thread.

I want to decide on the UI thread, because timeoutTimer is only ever set and cleared there. So run() only posts a Runnable through activity.runOnUiThread, and that Runnable checks whether its own timer is still the pending one. The task needs to know which timer it was scheduled on. Both scheduling sites assign timeoutTimer first and then construct the TimeoutTask on the UI thread. So a field initializer that captures timeoutTimer records the right Timer without touching either site. I prefer this to a bare null check on timeoutTimer, which would not reject a window that has since been replaced by a newer one. If the check passes, the task cancels its timer and clears the field before cancelling the dialog. That ends the timer thread and keeps cancelTimeout harmless when the dialog probably calls it while stopping.

Take the case where progress 100 arrives just as the window expires. Today the timer thread is already inside run(), so the dialog is cancelled and error 10002 is reported. With the new lines, the Runnable queues behind onProgressChanged, finds timeoutTimer null and returns. If no progress arrives at all, the Runnable sees its own timer still pending and reports the same status error and 10002 with true, as before. A task built while no timer is pending has a null owner and is ignored.

A test should arm a window, set progress to 100, and then run the posted Runnable. It should check that handleResponse is not called. A second test should let an untouched window expire and still see exactly one error report.

@@ -2,9 +2,10 @@
  * Ties a RalnevanWebDialog's page to native behaviour. Console output goes to Logger at a matching
  * level, and alert and confirm calls become native dialogs that settle the page's JsResult. A
  * 15-second Timer watches loading: it is armed in the constructor and re-armed on every progress
- * update below 100. It fires only when no progress arrives for 15 seconds, and then cancels the
- * dialog and reports an error through RalnevanWebManager.handleResponse. The dialog calls
- * cancelTimeout when it stops, so a closed dialog stops the pending timeout.
+ * update below 100. It fires only when no progress arrives for 15 seconds, and then, on the UI
+ * thread and only while it is still the pending timer, cancels the dialog and reports an error
+ * through RalnevanWebManager.handleResponse. The dialog calls cancelTimeout when it stops, so a
+ * closed dialog stops the pending timeout, even one whose timer thread has already woken up.
  */
 package com.ralnevan.ww.android.ui.mobageweb;
 
@@ -189,16 +190,31 @@
     private Timer timeoutTimer;
     private RalnevanWebDialog dialog;
     public final class TimeoutTask extends TimerTask {
+        /** The timer this task is scheduled on, read when the task is created on the UI thread. */
+        private final Timer owner = timeoutTimer;
+
         @Override
         public final void run() {
-            // Runs on the Timer's own thread, not the UI thread. It reports status error with
-            // error 10002 and passes true to handleResponse, where the dialog's stop report passes
-            // false.
-            dialog.cancel();
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("status", "error");
-            params.put("error", "10002");
-            RalnevanWebManager.handleResponse(params, true);
+            // Runs on the Timer's own thread, so the work moves to the UI thread. There it is
+            // dropped when a finished load, a closed dialog or a newer window has replaced this
+            // task's timer in the meantime.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (owner == null || timeoutTimer != owner) {
+                        return;
+                    }
+                    timeoutTimer.cancel();
+                    timeoutTimer = null;
+                    // Reports status error with error 10002 and passes true to handleResponse,
+                    // where the dialog's stop report passes false.
+                    dialog.cancel();
+                    HashMap<String, String> params = new HashMap<String, String>();
+                    params.put("status", "error");
+                    params.put("error", "10002");
+                    RalnevanWebManager.handleResponse(params, true);
+                }
+            });
         }
     }
 
